A survey answer can name the index of the question to show next, and null means the answer does not decide that. Today a negative index is accepted as it stands, from the builder or from a parcel, so code that only checks for null ends up with a position no survey has. A negative index should be read as null everywhere on the finished answer, without throwing, because one bad value should not cost the user the whole survey. Callers who know how many questions there are should also be able to get null for an index past the end. The plain accessor keeps returning such an index, and the parcel layout stays as it is.

The optional index on an answer carries two meanings. A number says which question follows if this answer is chosen, and null says that the answer has no influence on what follows. The accessor's documentation promises exactly those two cases, so a caller that checks for null and then uses the number is reading the contract correctly.

The present code does not hold up its side of that contract. The constructor that takes a builder says outright that it copies the values without validation, and it assigns whatever the builder hands over. The constructor that takes a parcel casts the result of readValue to Integer and stores it. Neither looks at the number, so a third case exists that nobody has described: a non-null index that cannot be a position in any list.

Take an answer built with a nextQuestionIndex of -1. Under the present lines the field is -1, the accessor returns -1, and writeToParcel passes -1 to writeValue, so the answer on the other side of the parcel holds -1 too. A caller sees a non-null value, concludes that the answer decides the next question, and probably looks up element -1 in a list, which throws in Java. Under the new lines the same input gives null in the field and from the accessor, and null is what goes into the parcel.

Where could such a value come from? I know that SurveyResponseMapper creates answers through newBuilder, and judging by its name it probably translates a server response. That makes the index outside data rather than something the app's own code has reasoned about. A value such as -1 is a common way of spelling "none" in such data, though whether this server ever sends it still has to be checked. The fix is worthwhile either way, because the class offers the value to callers as usable.

The first decision is whether to reject or to repair. Throwing an IllegalArgumentException would be the stricter choice, but it would turn one odd number into a failure while the response is being mapped, and the user would probably lose the entire survey. The class already has a value that means the next question does not depend on this answer, and a negative index fits that meaning naturally. So I map it to null and keep the id and the text, which are still perfectly good.

The second decision is where the check belongs. Doing it in the builder's setter is tempting, but the setter is not the only way in, since a parcel goes straight to its own constructor. The field is final and is assigned in the two constructors, so guarding both assignments covers every finished answer. I put the rule in one small private helper, nonNegativeOrNull, so the two paths cannot drift apart. Being static, it is safe to call while the object is still under construction.

The builder therefore keeps the raw number and only the finished answer is cleaned. That deserves a sentence on the setter and on the method that builds, because somebody who passes -1 and reads back null would otherwise have to hunt for the reason. Nothing about the setter's parameter changes: it still accepts null as well as any Integer.

On the parcel side I leave the layout alone. The order is still the id, the text and then the index, and the index still travels through writeValue so that null survives. After the change an answer never holds a negative index, so it never writes one. The reading constructor still applies the helper, because it is public and takes whatever parcel it is given. SurveyQuestion restores its list of answers through CREATOR, and it gets the same objects as before for every sensible index.

The other end of the range is harder. An index of 7 in a survey of five questions is just as useless as -1, but an answer does not know how many questions surround it, so neither constructor can judge it. Guessing an upper limit would be wrong, and giving the answer a reference to its survey would be a heavy dependency for one comparison. The caller that is about to move to the next question probably does have the count at hand, so it can supply it.

For that I add nextQuestionIndexWithin, which takes the number of questions and returns the index only if it is below that number. With an index of 7 and a count of 5 it returns null, while with a count of 8 it returns 7. The existing accessor still returns 7 in both situations, so no caller loses a value it receives today. I prefer a separate name to an overload of nextQuestionIndex, because an overload could make an existing method reference ambiguous.

This comparison assumes that indexes start at zero, which is what the word index suggests in Java. Under that reading, in a survey of five questions 4 is the last valid index and 5 is already outside. If the server counted from one, the upper bound would be off by one, so that convention should be confirmed before anyone relies on the new method. The negative check does not depend on it, since no numbering from zero or one includes -1.

Zero needs care, because it is the first question and must not be confused with absence. The helper returns null only for null or for values below zero, so 0 passes through. In nextQuestionIndexWithin an index of 0 with a count of 0 gives null, which is right for an empty survey. A negative count makes no sense, but it also gives null, since every stored index is at least zero and so is not below it. No special branch is needed for either.

Some comments have to move with the behaviour. The remark that the builder's values are copied without validation stops being true for the index, though it still holds for the id and the text, so I narrow it. The defaults remain 0 and null. I also state the guarantee on the field itself, because it is public and can be read without going through the accessor, and the note in writeToParcel should say that null now covers the negative case as well.

Tests should pin the boundary from both sides: -1 and Integer.MIN_VALUE give null, while 0 and a larger index come back unchanged, and the id and text survive next to a bad index. A parcel written by hand with an id, a text and a value of -1 should produce an answer whose index is null, and a normal answer should survive the round trip. For the new method, the cases that matter are a count one above the index, a count equal to it, a count of zero, and an answer whose index is null to begin with.

@@ -10,6 +10,10 @@
  * A class representing an answer of a multiple-choice question, which defines the id of
  * the answer, its text label, and, optionally, the index of the question which should be
  * displayed next if this answer is chosen.
+ * <p>
+ * A negative question index cannot point at any question, so it is treated as if no index was
+ * given. An answer does not know how many questions its survey has, so an index past the last
+ * question is kept. Use {@link #nextQuestionIndexWithin(int)} to leave such an index out.
  */
 @SuppressWarnings("unused")
 public final class SurveyAnswer implements Parcelable {
@@ -21,17 +25,22 @@
     public final int serverId;
     @Nullable
     public final String text;
+    /**
+     * Null or at least 0. Both constructors replace a negative index with null, so code that reads
+     * the field directly needs no check of its own for negative values.
+     */
     @Nullable
     public final Integer nextQuestionIndex;
 
     /**
-     * Copies the builder's values without validation. Every field may keep its default: 0 for
+     * Copies the builder's serverId and text without validation. A negative nextQuestionIndex
+     * becomes null, any other value is copied as it is. Every field may keep its default: 0 for
      * serverId and null for the others.
      */
     public SurveyAnswer(@NonNull Builder builder) {
         serverId = Builder.getServerId(builder);
         text = Builder.getText(builder);
-        nextQuestionIndex = Builder.getNextQuestionIndex(builder);
+        nextQuestionIndex = nonNegativeOrNull(Builder.getNextQuestionIndex(builder));
     }
 
     /**
@@ -48,7 +57,8 @@
         dest.writeInt(serverId);
         dest.writeString(text);
         // writeValue is used instead of writeInt so that a null nextQuestionIndex survives the
-        // round trip. Null means the next question does not depend on this answer.
+        // round trip. Null means the next question does not depend on this answer. A negative
+        // index was already replaced with null by the constructor, so it is never written.
         dest.writeValue(nextQuestionIndex);
     }
 
@@ -75,11 +85,36 @@
     /**
      * The index of the next question which should be displayed if this answer is chosen, or null
      * if the next question shouldn't be determined based on the answer.
+     * <p>
+     * The index is never negative, but it may lie past the last question of the survey. If the
+     * number of questions is known, {@link #nextQuestionIndexWithin(int)} checks that as well.
      *
      * @return the index of the next question which should be displayed if this answer is chosen, or
      * <code>null</code> if the next question shouldn't be determined based on the answer
      */
     public Integer nextQuestionIndex() {
+        return nextQuestionIndex;
+    }
+
+    /**
+     * The index of the next question which should be displayed if this answer is chosen, provided
+     * that a survey with the given number of questions has a question at that index.
+     * <p>
+     * Indexes start at 0, so the last valid index is <code>questionCount - 1</code>. An index past
+     * it is reported the same way as a missing one: the next question shouldn't be determined
+     * based on the answer.
+     *
+     * @param questionCount the number of questions in the survey this answer belongs to. No index
+     *                      is valid if it is 0 or less.
+     * @return the index of the next question, or <code>null</code> if this answer has none or if
+     * it lies outside the survey
+     */
+    @Nullable
+    public Integer nextQuestionIndexWithin(int questionCount) {
+        // The lower bound needs no check here, the constructors let no negative index through.
+        if (nextQuestionIndex == null || nextQuestionIndex >= questionCount) {
+            return null;
+        }
         return nextQuestionIndex;
     }
 
@@ -109,13 +144,36 @@
 
     /**
      * Must read in the same order writeToParcel writes: serverId, text, then nextQuestionIndex.
+     * <p>
+     * A negative nextQuestionIndex becomes null, as it does when the answer is built. An answer
+     * never writes one itself, but this constructor accepts any parcel.
      */
     public SurveyAnswer(@NonNull Parcel in) {
         this.serverId = in.readInt();
         this.text = in.readString();
         // readValue returns Object, so the cast restores the Integer. A null written by writeValue
         // comes back as null.
-        this.nextQuestionIndex = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.nextQuestionIndex = nonNegativeOrNull(
+                (Integer) in.readValue(Integer.class.getClassLoader()));
+    }
+
+    /**
+     * Replaces an index that cannot point at any question with null.
+     * <p>
+     * A bad index is treated as a missing one instead of being rejected with an exception. The id
+     * and the text of the answer are still usable, and null already means that the next question
+     * does not depend on the answer.
+     *
+     * @param index the index as it was given, or null if there is none
+     * @return the same index if it is 0 or greater, <code>null</code> otherwise
+     */
+    @Nullable
+    private static Integer nonNegativeOrNull(@Nullable Integer index) {
+        // 0 is the first question, so it has to pass.
+        if (index == null || index < 0) {
+            return null;
+        }
+        return index;
     }
 
     /**
@@ -155,7 +213,10 @@
 
         /**
          * @param nextQuestionIndex The single field {@link SurveyAnswer#nextQuestionIndex} value
-         *                          for {@link SurveyAnswer} object.
+         *                          for {@link SurveyAnswer} object. Null means that the next
+         *                          question does not depend on the answer. A negative value is
+         *                          accepted and means the same: the builder keeps it, but the
+         *                          built answer holds null instead.
          * @return this builder
          */
         @NonNull
@@ -177,6 +238,9 @@
 
         /**
          * Builds a new {@link SurveyAnswer} instance.
+         * <p>
+         * Never fails because of a bad next question index. If the index is negative, the answer
+         * is built without one and keeps its id and text.
          *
          * @return a {@link SurveyAnswer} instance.
          */
